The url list can only be given to the adapter when it is constructed. A screen that creates it before the urls load, or wants to show a different list or moved check mark, has to build a new adapter, or alter the list in place and refresh it itself. Let callers hand over a new list at any time, including null for no rows, with only the rows that differ redrawn. Passing the list already held should refresh everything. Taps must always report the url of the row's current place, and a tap on a row with no current place should do nothing.

The constructor stores the context, the list and the callback, and that is where times gets its value. The class comment says a tap only hands the url to OnitemCLick and leaves selection changes and refreshes to the caller. That split is reasonable, but the caller has no good way to hand the outcome back. It can alter the list it passed in and trigger a refresh on the adapter, or it can throw the adapter away and build another. If it passed null because the urls were still loading, there is not even a list to alter.

I want one entry point, updateUrls, that takes the list to show from now on. It assigns times by reference, just as the constructor does, so ownership works the same way for both. The tap still changes no flag. I considered letting the adapter move the check mark itself on a tap, but the caller may well want to refuse or delay a switch of url, and doing it here would change what existing screens do. Handing back a list keeps that decision where the class comment puts it.

The simplest body would be an assignment followed by notifyDataSetChanged(). That works, but it redraws every row when the usual change is one check mark going off and another coming on, and it gives up item animations. DiffUtil ships in the same library as RecyclerView and computes exactly the inserts, removals, moves and changes needed, so I use it. It runs synchronously on the calling thread, which is fine for what is probably a short list of urls. The old size comes from getItemCount(), and times is reassigned only after the comparison, so the callback still reads the old rows while it runs.

Identity of a row is its url, compared with TextUtils.equals so that a missing url does not throw. The content that can differ beyond that is ischeckd. Take three rows a, b and c with a checked, and a new list of fresh beans with the same urls and b checked. Today the caller has to arrange that refresh alone. With updateUrls, a and b compare as the same items with different content and are bound again, while c matches in both respects and is left untouched.

There is a trap with shared beans. A caller can easily build a new list holding the same UrlBean objects after flipping their flags. Comparing a bean with itself always finds equal flags, so the check mark on screen would stay where it was. For that reason areContentsTheSame answers false whenever both positions hold the same object. The cost is a rebind of a row that may not have changed, which is cheap; the alternative is a stale icon. I prefer that to keeping a private copy of every url and flag, which would drift as soon as a caller altered the held list and refreshed the adapter directly.

The same reasoning applies to the whole list. If updateUrls receives the very object already in times, its earlier contents are gone, and its size may have changed too. A comparison would report no inserts or removals and leave the recycler view with a wrong count. In that case the method calls notifyDataSetChanged() and returns. A null argument is accepted and counts as zero rows, so moving from a list to null removes every row, and moving from null to a list inserts them all.

Partial updates expose a weakness in the click listener. It captures position from the bind and reads times.get(position) when the tap happens. Rows that merely shift are not bound again, so the captured number goes out of date. Suppose the rows are a and b, and the new list is x, a, b. The holder for b was bound at 1 and now sits at 2; the present listener would pass a. If the list shrinks from a, b to just b, the holder still asks for index 1 of a one-row list and throws IndexOutOfBoundsException.

So the listener has to ask the holder where it is at the moment of the tap. With holder.getAdapterPosition() the first example gives 2 and the callback receives b, and the second gives 0 and again b. I use this older method because it exists in every version of the library, while its newer replacement does not, and I have not checked which version the build uses. The holder parameter becomes final so the anonymous listener can use it at any language level, and position no longer needs to be.

getAdapterPosition() can return NO_POSITION, when the row has been removed but is still animating out, or in the short gap between a full refresh and the next layout. The listener then returns without calling onclick. This is a small difference for existing callers too: a tap landing in that gap is dropped, where today it reports whatever lies at the old index. Dropping it is right, because there is no reliable row to report.

Tests should pin down the notifications for a moved check mark with fresh beans, the same move with shared beans in a new list, and the full refresh when the held list is passed again. Going from null to rows and back covers the empty ends. For the listener, the important case is inserting a row above an already bound one and then tapping the shifted row, expecting its own url. The class comment also needs its last sentence adjusted, since the caller now has a way to return the new selection.

@@ -2,17 +2,19 @@
  * Binds a list of UrlBean rows to item_change_url views, showing each url with a selection icon
  * that is visible only when that row's ischeckd flag is set. A tap does not change any flag here;
  * it hands the row's url to the OnitemCLick callback given to the constructor, leaving selection
- * changes and refreshes to the caller.
+ * changes to the caller, which can show their outcome by passing a list to updateUrls.
  */
 package com.tormeria.common.network.change;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormeria.common.R;
@@ -34,6 +36,46 @@
         this.onitemCLick = onitemCLick;
     }
 
+    /**
+     * Shows newTimes from now on and redraws only the rows that differ. The list is held by
+     * reference and may be null for no rows. Passing the list already held redraws everything.
+     */
+    public void updateUrls(final List<UrlBean> newTimes) {
+        if (newTimes == times) {
+            // The earlier contents of this list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // times keeps the old rows until the comparison is done.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTimes == null ? 0 : newTimes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(times.get(oldPosition).url, newTimes.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UrlBean oldBean = times.get(oldPosition);
+                UrlBean newBean = newTimes.get(newPosition);
+                // A bean shared by both lists may have been altered since it was bound, so it
+                // always counts as changed.
+                return oldBean != newBean && oldBean.ischeckd == newBean.ischeckd;
+            }
+        });
+        times = newTimes;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvUrl.setText(times.get(position).url);
 
         // Both branches set visibility because holders are recycled, so an icon shown for an
@@ -54,9 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the row at the bound position when the click happens and passes only
-                // its url string.
-                onitemCLick.onclick(times.get(position).url);
+                // Rows can shift without being bound again, so the position is asked for when the
+                // click happens. Only the row's url string is passed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onitemCLick.onclick(times.get(current).url);
 
             }
         });
